The inspection incidence query can only be asked for a node and a list of inspection types. Callers have no way to narrow it to a period, and because only the most recent closed incidence is considered, an earlier one cannot be reached at all.

Let callers optionally add a start and an end date after the two present arguments, either of which may be null for an open side. Only incidences with a section overlapping the period should come back, and the closed one should be the latest within that period. A start later than the end should be refused. Two-argument calls must behave as today.

The query takes one block with exactly two values: the node code and the String[] of inspection types. Any other size is refused with code 1 and "Invalid number of arguments". The dates are already in the result, since FEC_INI and FEC_FIN are the minimum and maximum over the sections of each group, but nothing lets a caller select on them. A screen that wants one month has to fetch everything for the node and discard rows itself.

Discarding rows afterwards is not even equivalent, and that is the real reason to do this in the SQL. The WHERE clause keeps incidences that are not in the closed state, plus those whose FEC_HOR_ACT equals the maximum among closed incidences of the same node and types. Older closed incidences never leave the database, so no filtering on the caller's side can bring them back.

Take a node with one requested type and two closed incidences. The first has a section from 10 to 12 March and FEC_HOR_ACT on 20 March; the second has a section on 5 June and FEC_HOR_ACT on 8 June. With two arguments the subquery yields 8 June, so only the June incidence is returned. Asking for March by adding two values fails today on the size check. With the period honoured, the subquery sees only the March section, yields 20 March, and the March incidence is returned.

That example also rules out the smallest solution, a condition on the final rows alone. The subquery would still settle on 8 June, the March incidence would be dropped by the WHERE clause, and the June one would then fall outside the period: an empty answer although a matching closed incidence exists. The limits therefore have to reach both the choice of the closed incidence and the final selection.

For the final selection I consider putting the limits beside TRAMOS.TIPO_INSPECCION in the inner query. That would remove sections before the aggregation, and FEC_INI and FEC_FIN would shrink to the sections inside the period. A row should keep reporting its full dates, so I put the condition in a HAVING clause that counts overlapping sections and requires at least one. The clause sits after GROUP BY, where the text now ends, so it can simply be appended.

Comparing the period with MIN(FEC_INI) and MAX(FEC_FIN) in HAVING would be shorter, but it tests the envelope instead of the sections. An incidence with sections on 2 March and 28 March would match a period of 10 to 15 March, when nothing takes place. It would also disagree with the subquery, which looks at single sections. Using one condition builder for both places keeps the two rules the same.

The overlap rule is the usual one: a section starts no later than the period's end and finishes no earlier than its start, both inclusive. A section whose end date is null counts as still running and passes the lower limit, since an open incidence may well lack an end. Whether the end column can really be null depends on the schema and is worth checking, but the extra test does no harm if it cannot. A section with a null start does not satisfy an upper limit, which seems right because nothing places it before that date.

The two new values are optional as a pair, so the block may hold two or four values. Three remains an error with the existing code and text, because a lone third value would leave it unclear which limit is meant. Inside a block of four, null leaves that side open. If both are null, no condition is added and the SQL is exactly that of a two-argument call.

I accept any java.util.Date and turn it into a Timestamp, passing an existing Timestamp through so its fractions survive. The limits are instants, not calendar days: an end given as midnight on 31 March leaves out sections that start later that day. Silently stretching a date to the end of its day would be a guess about what the caller means, so I state the rule in the class comment instead. The section columns are probably timestamps, which makes setTimestamp the natural binding.

The limits are read right after the node, while bArrayExpected is still false. A value of the wrong class then falls into the existing ClassCastException handler and gives code 12 with "A primitive value was expected", which separates it from a faulty type array. The comment in that handler speaks only of a String or a String[], so it has to mention the limits too. A start after the end needs its own refusal: with the overlap rule, a reversed period would quietly match long sections that span both dates.

Placeholder order is where a mistake would hurt most. The subquery's limits go in front of its type list, anchored on the text "AND T.TIPO_INSPECCION IN ", which occurs once; the outer list is written with TRAMOS and does not match. I keep that anchor next to the SQL text, so anyone who rewords the query sees the dependency. The values are then bound as language, node, types, node, period, types, period.

With two types and both limits, the language is parameter 1, the node 2, the types 3 and 4, the node again 5, the end 6, the start 7, the types 8 and 9, and the HAVING limits 10 and 11. Without a period the same call has 7 parameters, as now. With only a start, each period condition has one placeholder, for 9 in all. The condition builder and the binding helper must both put the end before the start and skip the same nulls, so I keep them side by side with a comment saying so.

Existing callers should notice nothing. A block of two leaves both limits null, which skips the text changes, and the binding helper returns the index untouched. The visible differences are that a block of four is no longer refused, and that such a block can be rejected for a reversed period.

A test should pin down the prepared text and the bound values for a two-argument block, for four values with both nulls, and for each combination of limits. Against a database, the March and June case is the most telling, together with a section that touches a limit exactly, one without an end date, and an incidence whose sections lie on either side of the period. It should also confirm that FEC_INI and FEC_FIN still cover the whole group when only one section overlaps, and that blocks of three values and reversed periods fail before any statement is prepared.

@@ -11,8 +11,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Vector;
 
+/**
+ * Gets the incidences of a node that have sections of the given inspection types: those not
+ * closed, plus the closed one with the latest FEC_HOR_ACT.
+ *
+ * The argument block holds two or four values:
+ *   0 - String: node code
+ *   1 - String[]: inspection types, at least one
+ *   2 - java.util.Date: start of the period, or null for no lower limit
+ *   3 - java.util.Date: end of the period, or null for no upper limit
+ *
+ * When a period is given, only incidences with at least one section overlapping it are
+ * returned, and the closed one is chosen among those. Both limits are inclusive and are taken
+ * as exact instants, so an end at midnight leaves out the rest of that day. A section without
+ * end date counts as still running. FEC_INI and FEC_FIN always cover all the sections of the
+ * row, also those outside the period.
+ */
 public class CENOPE_MET_GET_INGES_BY_TYPE_INSPECTION implements IExecutorMethod{
 	private String strError = null;
 	private String strMethodName = null;
@@ -181,18 +199,34 @@
 		// The language marker is the first placeholder in the SQL text (inside the ESTADO subquery
 		// of the select list), so the language is bound at index 1.
 		sQueryToken0 = replaceLanguage(sQueryToken0,"'LAN_i18N'","?");
+		// Start of the type condition in the subquery that looks for the last closed incidence.
+		// The period limits of that subquery are inserted in front of it, so it must stand
+		// exactly once in the SQL text, with this spelling.
+		String strClosedTypes = "AND T.TIPO_INSPECCION IN ";
 		                 	    
 		Vector vQueryArgument = null;
 	       
 		vQueryArgument = (Vector) vArguments.get(0);
 		// The block holds the node code as a String at position 0 and a String[] of inspection
-		// types at position 1.
-		if (vQueryArgument.size() !=2 ) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+		// types at position 1. The start and end of the period may follow at positions 2 and 3,
+		// always both, with null for a limit that is not wanted.
+		if (vQueryArgument.size() !=2 && vQueryArgument.size() !=4 )
+			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		boolean bArrayExpected = false;
 	    try {
 
 		 	bArrayExpected = false;
 		 	String strNode = (String) vQueryArgument.get(0);
+		 	Timestamp tsFrom = null;
+		 	Timestamp tsTo = null;
+		 	if (vQueryArgument.size() == 4) {
+		 		tsFrom = toTimestamp(vQueryArgument.get(2));
+		 		tsTo = toTimestamp(vQueryArgument.get(3));
+		 	}
+		 	// A reversed period would still match the sections that span both dates, so it is
+		 	// rejected here.
+		 	if (tsFrom != null && tsTo != null && tsFrom.after(tsTo))
+		 		throw new GcqsQuerySystemException(-2, "The period start is after its end");
 		 		        
 		 	bArrayExpected = true;
 		 	String[] aTypes = (String[]) vQueryArgument.get(1);
@@ -206,25 +240,37 @@
 		 	bArrayExpected = true;
 		 	// Expands both "IN (? )" lists, which must keep this exact spelling, space included,
 		 	// to match. With 3 types each becomes "IN (?, ?, ?)", giving 1 + 1 + 3 + 1 + 3 = 9
-		 	// parameters in all.
+		 	// parameters in all when there is no period.
 		 	sQueryToken0 = replaceLanguage(sQueryToken0, "IN (? )", "IN (" + buildPlaceholders(aTypes.length) + ")");
+		 	if (tsFrom != null || tsTo != null) {
+		 		// The last closed incidence is looked for inside the period. Otherwise a later one
+		 		// outside the period would hide it.
+		 		sQueryToken0 = replaceLanguage(sQueryToken0, strClosedTypes,
+		 			"AND " + buildPeriodCondition("T.FEC_HOR_INI_TS", "T.FEC_HOR_FIN_TS", tsFrom, tsTo) + " " + strClosedTypes);
+		 		// Checked after grouping, so that FEC_INI and FEC_FIN keep covering all the
+		 		// sections of the row.
+		 		sQueryToken0 = sQueryToken0 + " HAVING COUNT(CASE WHEN "
+		 			+ buildPeriodCondition("TABLA.FEC_INI", "TABLA.FEC_FIN", tsFrom, tsTo) + " THEN 1 END) > 0";
+		 	}
 		 		        
 		 	statement = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		 	// In JDBC a limit of 0 means no row limit.
 		 	statement.setMaxRows(0);
 		 	int nIndex = 1;
 		 	// Binding order must follow the textual order of the placeholders: language, node,
-		 	// types, node again, types again.
+		 	// types, node again, period of the subquery, types again, period of the HAVING.
 		 	statement.setString(nIndex++, strLanguageUser);
 		 	statement.setString(nIndex++, strNode);
 		 	for (int i = 0; i < aTypes.length; i++)
 		 		statement.setString(nIndex++, aTypes[i]);
 		 	statement.setString(nIndex++, strNode);
+		 	nIndex = bindPeriod(nIndex, tsFrom, tsTo);
 		 	for (int i = 0; i < aTypes.length; i++)
 		 		statement.setString(nIndex++, aTypes[i]);
+		 	nIndex = bindPeriod(nIndex, tsFrom, tsTo);
 	    } catch (ClassCastException ex) {
 	    	// bArrayExpected records which cast was in progress, so the error tells whether a
-	    	// String or a String[] was wrong.
+	    	// single value (the node or a period limit) or the String[] was wrong.
 	    	throw new GcqsQuerySystemException(bArrayExpected ? 11 : 12, (bArrayExpected ? "An array value" : "A primitive value") + " was expected"); 
 	    }   	                 
 	}
@@ -237,6 +283,54 @@
 			sb.append("?");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Converts a period limit to the type bound in the query.
+	 * @param objLimit a java.util.Date or any of its subclasses, or null
+	 * @return the same instant, or null when there is no limit
+	 */
+	private static Timestamp toTimestamp(Object objLimit) {
+		if (objLimit == null) return null;
+		// Returned as is, to keep its nanoseconds.
+		if (objLimit instanceof Timestamp) return (Timestamp) objLimit;
+		return new Timestamp(((Date) objLimit).getTime());
+	}
+
+	/**
+	 * Builds the condition that a section overlaps the period. At least one limit must be set.
+	 * The placeholders are the end of the period first and then its start, each one only when
+	 * it is set. bindPeriod must follow the same order.
+	 * @param strIniColumn column with the start of the section
+	 * @param strFinColumn column with the end of the section
+	 * @param tsFrom start of the period, or null
+	 * @param tsTo end of the period, or null
+	 * @return SQL condition
+	 */
+	private static String buildPeriodCondition(String strIniColumn, String strFinColumn, Timestamp tsFrom, Timestamp tsTo) {
+		StringBuffer sb = new StringBuffer();
+		if (tsTo != null)
+			sb.append(strIniColumn).append(" <= ?");
+		if (tsFrom != null) {
+			if (sb.length() > 0) sb.append(" AND ");
+			// A section without end date is still running.
+			sb.append("(").append(strFinColumn).append(" >= ? OR ");
+			sb.append(strFinColumn).append(" IS NULL)");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the limits of one condition made by buildPeriodCondition.
+	 * @param nIndex index of the first parameter to bind
+	 * @return index of the next parameter; the same one when there is no period
+	 */
+	private int bindPeriod(int nIndex, Timestamp tsFrom, Timestamp tsTo) throws SQLException {
+		if (tsTo != null)
+			statement.setTimestamp(nIndex++, tsTo);
+		if (tsFrom != null)
+			statement.setTimestamp(nIndex++, tsFrom);
+		return nIndex;
 	}
 
 	public static String replaceLanguage(String aInput,String aOldPattern,String aNewPattern){
